Tidy how the device list adapter fills its rows. Today the bind code casts every holder by hand, spells out opposite visibility settings separately for label rows and device rows, and mixes row layout with the choice between plain and search-coloured names. It also reads backwards: a device's name goes into a view called tvLabel, while a label row shows one called tvDevice. We want row types checked by the compiler, each row kind's appearance described in one place, and names that say what the views show. Nothing on screen, and nothing about clicks, may change.

The adapter is declared as a raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder. The bind method therefore starts by casting its argument to DeviceResultViewHolder before it can touch any view. Only one holder class is ever created here, since onCreateViewHolder always returns a DeviceResultViewHolder, so the cast states something the class declaration could state once and have the compiler enforce.

The second awkwardness is the pair of visibility blocks. A label row sets tvDevice to VISIBLE and tvLabel to GONE; a device row sets exactly the reverse. These are two halves of one decision, written as four independent calls. Because holders are recycled, both views have to be set on every bind, and anyone touching one half has to remember the other. A single method taking a boolean makes it impossible to set one view without its counterpart.

The third is naming. The holder copies the layout's ids, so tvLabel comes from lableTv and tvDevice from deviceTv. Yet the branch for bean.isLable shows tvDevice, and the device branch writes bean.device_name into tvLabel. It looks like a bug on first reading, and someone could easily "correct" it by swapping the calls and break the screen. I don't want to touch the layout ids, which belong to another file, but the holder's fields are private, so I can name them by role and put a short comment where they meet the binding.

So the holder takes over its own views. It gets bindLabel for label rows and bindDevice for device rows, both going through showDeviceRow for visibility. The adapter keeps what belongs to it: looking up the bean, choosing the row kind, deciding the name text and building the click callback. I considered going further and giving label rows their own view type and holder, since onCreateViewHolder already receives a viewType. That would need a second layout, or one layout inflated for two purposes, and it would alter how rows are recycled. That is too much for a clean-up that must leave the screen alone.

The choice between plain and coloured text moves into a small private method, getDisplayName, next to the setter for the search text. It has to return CharSequence rather than String, because the coloured result must reach setText with its spans intact; converting it to a String would silently lose the colour. I pass the bean rather than the name, so the method reads device_name exactly as the bind code does now. The type returned by getSpanColorStr is presumably some spanned text, and setText already accepts it, so CharSequence should fit.

Take an offline device named "Pump 12" with search text "12". At present tvDevice goes to GONE, tvLabel goes to VISIBLE and is disabled, and its text is getSpanColorStr("Pump 12", "12", 0xff2e71ef). Afterwards getDisplayName makes that same call with the same three arguments, and bindDevice receives the result with onLine false. The same two views end up visible and gone, the name view is disabled, and the text is identical. With a null or empty search string, both versions put plain "Pump 12" into the view.

Now take a recycled row that last showed that device and is bound to a bean whose isLable is true. At present the name view is hidden, the other view is shown, and the row's click listener is set to null. bindLabel does the same: showDeviceRow(false) flips both views, then the listener is cleared. The old name text stays in the hidden view in both versions, which is harmless because bindDevice always writes the text again. Clearing the listener is the part that must not be lost, since otherwise a label row would open the previous device.

The click behaviour needs care because the callback now passes through a method parameter. The lambda is still created in onBindViewHolder, so it captures position and bean at bind time and reads mOnDeviceItemListener only when the row is clicked. If I handed the listener field's value to the holder instead, a listener set after binding would never fire. The search screen builds this adapter from its view model's list and sets the search text and item listener through the existing setters; those signatures and the callback's arguments stay as they are.

Giving the adapter a type argument is compatible for ordinary use: passing it to a RecyclerView works as before. The one case that could stop compiling is code assigning it to an Adapter typed with the general ViewHolder, which is unlikely but worth a search. The holder itself remains package-private, and I see no reason to widen it just because it now appears in the class declaration.

A test should bind one holder repeatedly: first as a device, then as a label, then as a device again. After each bind it should check both visibilities, the enabled state and whether a click reaches the listener. It should also cover an empty search string against a matching one, and a listener set only after binding. Those cases pin down everything this clean-up could plausibly disturb.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceResultViewHolder> {
 
     /**
      * This is the caller's own list object; refresh clears and refills it instead of swapping in a
@@ -41,38 +41,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching, because RecyclerView adds the row view itself.
         ItemDeviceResultBinding binding = ItemDeviceResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DeviceResultViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeviceResultViewHolder holder, int position) {
         final DeviceBean bean = mDatas.get(position);
-        DeviceResultViewHolder deviceViewHolder = (DeviceResultViewHolder) holder;
         // Label rows return early, so they get no name text and no click listener.
         if (bean.isLable) {
-            deviceViewHolder.tvDevice.setVisibility(View.VISIBLE);
-            deviceViewHolder.tvLabel.setVisibility(View.GONE);
-            deviceViewHolder.itemView.setOnClickListener(null);
+            holder.bindLabel();
             return;
         }
-        deviceViewHolder.tvDevice.setVisibility(View.GONE);
-        deviceViewHolder.tvLabel.setVisibility(View.VISIBLE);
-        // Offline devices get a disabled name view.
-        deviceViewHolder.tvLabel.setEnabled(bean.onLine);
-        // With a search string, getSpanColorStr builds the text from the name, the search string
-        // and an opaque ARGB colour.
-        if (StringUtils.isEmpty(mSearchStr))
-            deviceViewHolder.tvLabel.setText(bean.device_name);
-        else deviceViewHolder.tvLabel.setText(TreeDataUtils.getSpanColorStr(bean.device_name, mSearchStr, 0xff2e71ef));
         // position and bean are fixed at bind time, but the listener field is read at click time, so a
         // listener set after binding still fires.
-        deviceViewHolder.itemView.setOnClickListener(v -> {
+        holder.bindDevice(getDisplayName(bean), bean.onLine, v -> {
             if (mOnDeviceItemListener != null)
                 mOnDeviceItemListener.onItemClick(position, bean);
         });
+    }
+
+    private CharSequence getDisplayName(DeviceBean bean) {
+        if (StringUtils.isEmpty(mSearchStr))
+            return bean.device_name;
+        // With a search string, getSpanColorStr builds the text from the name, the search string
+        // and an opaque ARGB colour.
+        return TreeDataUtils.getSpanColorStr(bean.device_name, mSearchStr, 0xff2e71ef);
     }
 
     public void setSearchStr(String searchStr) {
@@ -105,13 +101,33 @@
 
     static class DeviceResultViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tvLabel;
-        private final TextView tvDevice;
+        private final TextView tvDeviceName;
+        private final TextView tvLabelRow;
 
         DeviceResultViewHolder(ItemDeviceResultBinding binding) {
             super(binding.getRoot());
-            tvLabel = binding.lableTv;
-            tvDevice = binding.deviceTv;
+            // The layout ids read the other way round: lableTv shows the name of a device row, and
+            // deviceTv is the view shown on a label row.
+            tvDeviceName = binding.lableTv;
+            tvLabelRow = binding.deviceTv;
+        }
+
+        void bindLabel() {
+            showDeviceRow(false);
+            itemView.setOnClickListener(null);
+        }
+
+        void bindDevice(CharSequence name, boolean onLine, View.OnClickListener listener) {
+            showDeviceRow(true);
+            // Offline devices get a disabled name view.
+            tvDeviceName.setEnabled(onLine);
+            tvDeviceName.setText(name);
+            itemView.setOnClickListener(listener);
+        }
+
+        private void showDeviceRow(boolean deviceRow) {
+            tvDeviceName.setVisibility(deviceRow ? View.VISIBLE : View.GONE);
+            tvLabelRow.setVisibility(deviceRow ? View.GONE : View.VISIBLE);
         }
     }
 
